The opportunity record tests look only at the newest follow-up, cost or attachment entry. They would still pass if submitting saved a record twice or dropped the records already there. They also leave two ordinary paths untested: logging a follow-up with a contact the opportunity already has, and using a contact created during a follow-up on a later cost record. Each submission should be shown to add exactly one record and to leave earlier ones of that kind unchanged, and both contact paths should be covered. Every existing check must stay.

The three tests submit a screen, wait until the activity is finishing, and then call last() on the matching array under bo-1: "progress", "costs" or "files". Everything they assert about the stored data concerns that single entry. The comment beside the follow-up lookup says that submitting is expected to append the record at the end of the array, but nothing in the test verifies that expectation.

The gap is easy to see with a small array. Suppose "progress" holds one entry, a, before the submit. The correct result is a followed by b, and last() returns b. If the screen sends the request twice and the result is a, b, b, last() still returns b and the test passes. If the earlier entry is lost and only b remains, last() returns b again, and the test passes there too.

The remedy is to compare the array before and after the tap. A helper, submit, reads the entries, taps the button, waits for the activity to finish and reads the entries again. It then asserts that everything except the last entry equals what was there before, and returns that last entry. The field assertions in the tests carry on from the returned object, so none of them has to be weakened or removed.

With the same values, the correct case compares [a] with [a] and returns b. The double send compares [a] with [a, b] and fails. The lost entry compares [a] with an empty list and fails. If nothing is added at all, [a] is again compared with an empty list, so a missing record is caught before any field is read. One equality therefore covers the count, the content and the order of the earlier entries.

I prefer this to asserting only that the size has grown by one. A size check would accept a submit that appends the new record but rewrites an older one, for instance by overwriting its remark. Comparing the entries themselves costs no more code, and its failure message shows both lists, which says more than two numbers do.

The snapshot needs some care. backend.data may return the live structure rather than a copy, which I would have to check in the backend helper. If it is live, a list of JsonObject references taken before the tap would reflect later changes to those objects, and the comparison would prove nothing. Converting each entry to its JSON text before the tap avoids that, whichever way the helper behaves.

An array may also be missing before the first record of its kind is stored. Gson's getAsJsonArray returns null for an absent member, so the new lookup, kept, treats that as an empty list. In that situation the first record gives an empty list on both sides of the comparison, and the new entry is returned. If no record arrives either, last() throws NoSuchElementException on the empty list, so the test still fails.

The second gap concerns contacts. The follow-up test always goes through tvPickerAdd and the new-contact form, so choosing someone who is already in the list is never tried on that screen. I want a test that opens the picker, takes a row that is there from the start, and expects the same name on the screen and in the stored contactName.

For that test I read the name from the first row of the list instead of writing it down. The point is that an offered contact can be chosen and is kept, not which contact it happens to be. The test waits until the adapter has at least one row before reading it, because choose itself only waits for an adapter to exist. Reading a row needs the lookup that is currently a local function inside choose, so it becomes a private function, shownList, that both can call. choose keeps its wait and its exact text comparison.

The third gap lies between two screens. A contact created while recording a follow-up should be available when a cost is recorded on the same opportunity, yet each existing test uses one screen only. The new test creates "Landlord" through the form, submits the follow-up, closes that screen, opens the cost screen and chooses "Landlord" there. This relies on both screens drawing on the opportunity's contacts, which is probably so, since the cost test already expects a contactId of the form "bo-1-ct-1".

For the stored cost in that test, the exact id of the new contact is generated elsewhere, and I do not want to guess its form. What can be pinned down is that it is not "bo-1-ct-1", the id the existing cost test expects for a contact that is present from the start. Together with the name shown in mTvContact, this catches a screen that displays the new contact but submits the old one.

A test that crosses two screens would otherwise repeat most of the existing setup, so I move the shared steps into helpers: opening a screen with key_id "bo-1", reaching the new-contact form, filling in the cost fields up to the stage, and confirming the date. The order of actions on the cost screen stays as it is: stage, then contact, then date. The amount is still typed as "35.50", and the stage row still has its two spaces. The names typed into the form and the contact choice remain in the tests, because those are what differ between them.

I considered running each screen inside a lambda that also destroys the controller, but that would re-indent all three tests and hide the real difference. The explicit pause, stop and destroy at the end of each test can stay. The attachment test needs little: it opens through the same helper and submits through submit with "files", while its gallery steps and its two assertions remain in place.

The comments have to follow. The header says that the result is read from the last entry, which no longer tells the whole story, so it should describe the check on earlier entries as well. The class comment mentions a follow-up only with a new contact and should include one already there. The comparison covers only the array that belongs to the submitted screen. I leave the other arrays out, because whether one kind of record may legitimately touch another is a question about the backend that these tests do not settle.

@@ -1,7 +1,8 @@
 /*
  * Tests three add-record screens of an opportunity. Each opens with key_id "bo-1", is filled in
- * through its views and dialogs, and is submitted. The result is then read from the last entry of
- * the matching array ("progress", "costs" or "files") under bo-1 in the backend's "rental" data.
+ * through its views and dialogs, and is submitted. submit returns the one entry this adds to the
+ * matching array ("progress", "costs" or "files") under bo-1 in the backend's "rental" data, and
+ * checks that the entries kept there before are still in place and unchanged.
  * Dialog rows are picked through choose, which finds whichever list dialog is showing, selects the
  * row by its exact text and idles the main looper. texts and recyclers walk a view tree
  * depth-first to reach widgets inside dialogs that have no id to look up. The profile's staffName,
@@ -10,6 +11,7 @@
 package com.belmemex.wnyg.main.service.businessopportunity.detail
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -59,7 +61,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The records an opportunity's detail adds: a follow-up record (with a new contact), a cost record and an attachment, each kept on the opportunity. */
+/** The records an opportunity's detail adds: a follow-up record (with a new contact or one already there), a cost record and an attachment, each kept on the opportunity after the earlier ones. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class BusinessOpportunityRecordsJobTest {
@@ -80,20 +82,10 @@
 
     @Test
     fun aFollowUpRecordIsKeptWithItsNewContact() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddBusinessOpportunityFollowUpRecordActivity::class.java).putExtra("key_id", "bo-1")
-        val controller = Robolectric.buildActivity(AddBusinessOpportunityFollowUpRecordActivity::class.java, intent).setup()
+        val controller = openScreen(AddBusinessOpportunityFollowUpRecordActivity::class.java)
         val act = controller.get()
         val fm = act.supportFragmentManager
-        // A local function, so every call queries the fragment manager again; the picker's view is
-        // null until the dialog has been created.
-        fun picker() = fm.fragments.filterIsInstance<PickerDialog>().firstOrNull()?.view
-        act.findViewById<View>(R.id.llSelectPerson).performClick()
-        waitUntil { picker() != null }
-        // tvPickerAdd opens the form for a new contact, which the next wait expects to see as a
-        // ContactSelectDialog.
-        picker()!!.findViewById<View>(R.id.tvPickerAdd).performClick()
-        waitUntil { fm.fragments.any { it is ContactSelectDialog && it.view != null } }
-        val form = fm.fragments.filterIsInstance<ContactSelectDialog>().first().requireView()
+        val form = openContactForm(act)
         form.findViewById<EditText>(R.id.etContactName).setText("Zhao Lei")
         form.findViewById<EditText>(R.id.etContactPhone).setText("13900000003")
         form.findViewById<View>(R.id.tvContactConfirm).performClick()
@@ -104,12 +96,7 @@
         choose(fm, "Zhao Lei")
         assertEquals("Zhao Lei", act.findViewById<TextView>(R.id.contactNameText).text.toString())
         act.findViewById<EditText>(R.id.mEtFollowUpContent).setText("Showed the shop")
-        act.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil { act.isFinishing }
-
-        // last() takes the newest progress entry, because submitting is expected to append the
-        // record at the end of the array.
-        val record = backend.data("rental").getAsJsonObject("opportunities").getAsJsonObject("bo-1").getAsJsonArray("progress").last().asJsonObject
+        val record = submit(act, R.id.btnSubmit, "progress")
         assertEquals("Showed the shop", record["progressContent"].asString)
         assertEquals("Zhao Lei", record["contactName"].asString)
         // createdName is typed nowhere on the screen; it must come from the signed-in profile's
@@ -119,37 +106,65 @@
     }
 
     @Test
+    fun aFollowUpRecordIsKeptWithAContactAlreadyOnTheOpportunity() {
+        val controller = openScreen(AddBusinessOpportunityFollowUpRecordActivity::class.java)
+        val act = controller.get()
+        val fm = act.supportFragmentManager
+        act.findViewById<View>(R.id.llSelectPerson).performClick()
+        waitUntil { (shownList(fm)?.adapter?.count ?: 0) > 0 }
+        // Any contact offered from the start will do, so the name is read from the first row.
+        val contact = shownList(fm)!!.adapter.getItem(0).toString()
+        choose(fm, contact)
+        assertEquals(contact, act.findViewById<TextView>(R.id.contactNameText).text.toString())
+        act.findViewById<EditText>(R.id.mEtFollowUpContent).setText("Called about the rent")
+        val record = submit(act, R.id.btnSubmit, "progress")
+        assertEquals("Called about the rent", record["progressContent"].asString)
+        assertEquals(contact, record["contactName"].asString)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aContactAddedForAFollowUpIsOfferedForACost() {
+        val followUp = openScreen(AddBusinessOpportunityFollowUpRecordActivity::class.java)
+        val followUpAct = followUp.get()
+        val form = openContactForm(followUpAct)
+        form.findViewById<EditText>(R.id.etContactName).setText("Landlord")
+        form.findViewById<EditText>(R.id.etContactPhone).setText("13900000003")
+        form.findViewById<View>(R.id.tvContactConfirm).performClick()
+        waitUntil { followUpAct.supportFragmentManager.fragments.none { it is ContactSelectDialog } }
+        choose(followUpAct.supportFragmentManager, "Landlord")
+        followUpAct.findViewById<EditText>(R.id.mEtFollowUpContent).setText("Met the landlord")
+        assertEquals("Landlord", submit(followUpAct, R.id.btnSubmit, "progress")["contactName"].asString)
+        followUp.pause().stop().destroy()
+
+        val controller = openScreen(AddBusinessOpportunityFeeRecordActivity::class.java)
+        val act = controller.get()
+        fillCost(act)
+        act.findViewById<View>(R.id.mBtnContact).performClick()
+        choose(act.supportFragmentManager, "Landlord")
+        confirmDate(act)
+        assertEquals("Landlord", act.findViewById<TextView>(R.id.mTvContact).text.toString())
+        val cost = submit(act, R.id.mBtnSubmit, "costs")
+        // "bo-1-ct-1" is a contact the opportunity has from the start, so the new one must be kept
+        // under another id.
+        assertTrue(cost["contactId"].asString != "bo-1-ct-1")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aCostRecordIsKeptWithItsTypeStageAndContact() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddBusinessOpportunityFeeRecordActivity::class.java).putExtra("key_id", "bo-1")
-        val controller = Robolectric.buildActivity(AddBusinessOpportunityFeeRecordActivity::class.java, intent).setup()
+        val controller = openScreen(AddBusinessOpportunityFeeRecordActivity::class.java)
         val act = controller.get()
         val fm = act.supportFragmentManager
-        act.findViewById<EditText>(R.id.mEtFeeName).setText("Site visit taxi")
-        // Compared later as the string "35.50", so the stored amount must keep the two decimals as
-        // typed.
-        act.findViewById<EditText>(R.id.mTvFeeAmount).setText("35.50")
-        act.findViewById<EditText>(R.id.mEtFeeDesc).setText("Taxi to the site")
-        act.findViewById<View>(R.id.mBtnCostType).performClick()
-        choose(fm, "Travel")
-        act.findViewById<View>(R.id.mBtnProgress).performClick()
-        // The stage row joins a time and a name with two spaces; after the choice, mTvProgress is
-        // expected to show only the time, "2026-12-01 10:00:00".
-        choose(fm, "2026-12-01 10:00:00  First visit")
+        fillCost(act)
         act.findViewById<View>(R.id.mBtnContact).performClick()
         choose(fm, "Wang Fang")
-        act.findViewById<View>(R.id.mBtnDate).performClick()
-        // The date button opens a platform dialog rather than a fragment, so it is reached through
-        // ShadowDialog, and its confirm button is found by the text "OK" among every TextView in
-        // its window.
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == "OK" }.performClick()
+        confirmDate(act)
         assertEquals(listOf("Travel", "2026-12-01 10:00:00", "Wang Fang"), listOf(R.id.mTvCostType, R.id.mTvProgress, R.id.mTvContact).map { act.findViewById<TextView>(it).text.toString() })
         // The chosen date is read back from the screen instead of being computed, so the stored
         // costAt is checked against whatever day the picker defaulted to.
         val date = act.findViewById<TextView>(R.id.mTvDate).text.toString()
-        act.findViewById<View>(R.id.mBtnSubmit).performClick()
-        waitUntil { act.isFinishing }
-
-        val cost = backend.data("rental").getAsJsonObject("opportunities").getAsJsonObject("bo-1").getAsJsonArray("costs").last().asJsonObject
+        val cost = submit(act, R.id.mBtnSubmit, "costs")
         // Expected values pair with the six string fields by position, then the nested costType
         // name, then the creator; "bo-1-pg-0" and "bo-1-ct-1" are the ids the record must carry
         // for the chosen "First visit" stage and "Wang Fang".
@@ -170,8 +185,7 @@
         // The gallery is given only this file, so choosing the gallery should add exactly one
         // selected path.
         PictureSelector.setGalleryMedia(listOf(LocalMedia.generateLocalMedia(pic.path, "image/jpeg")))
-        val intent = Intent(app, AddBusinessOpportunityAttachmentActivity::class.java).putExtra("key_id", "bo-1")
-        val controller = Robolectric.buildActivity(AddBusinessOpportunityAttachmentActivity::class.java, intent).setup()
+        val controller = openScreen(AddBusinessOpportunityAttachmentActivity::class.java)
         val act = controller.get()
         act.findViewById<EditText>(R.id.mEtAttachmentDesc).setText("Signed lease")
         val pics = act.findViewById<RecyclerView>(R.id.mRvPic)
@@ -191,10 +205,7 @@
         // One selected path means the gallery pick has come back into the picture grid; submitting
         // earlier could send no file.
         waitUntil { (pics.adapter as PicAdapter).getSelectedPaths().size == 1 }
-        act.findViewById<View>(R.id.mBtnSubmit).performClick()
-        waitUntil { act.isFinishing }
-
-        val file = backend.data("rental").getAsJsonObject("opportunities").getAsJsonObject("bo-1").getAsJsonArray("files").last().asJsonObject
+        val file = submit(act, R.id.mBtnSubmit, "files")
         assertEquals("Signed lease", file["remark"].asString)
         // The stored URL must start with the backend's own files path, which shows the picture was
         // uploaded and the returned URL kept instead of the local file path.
@@ -212,13 +223,76 @@
         else -> emptyList()
     }
 
+    /** Opens [screen] for the opportunity bo-1. */
+    private fun <A : Activity> openScreen(screen: Class<A>) =
+        Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_id", "bo-1")).setup()
+
+    /** The entries of [array] under bo-1, or none while the array does not exist. */
+    private fun kept(array: String): List<JsonObject> =
+        backend.data("rental").getAsJsonObject("opportunities").getAsJsonObject("bo-1").getAsJsonArray(array)?.map { it.asJsonObject } ?: emptyList()
+
+    /** Taps [button], waits for [act] to finish and returns the one entry this adds at the end of [array]. */
+    private fun submit(act: Activity, button: Int, array: String): JsonObject {
+        // Held as text, so a later change to the backend's own objects cannot alter the snapshot.
+        val before = kept(array).map { it.toString() }
+        act.findViewById<View>(button).performClick()
+        waitUntil { act.isFinishing }
+        val after = kept(array)
+        // Fails when an earlier entry is lost or changed, and when more than one is added.
+        assertEquals(before, after.dropLast(1).map { it.toString() })
+        return after.last()
+    }
+
+    /** Goes through the contact picker of the follow-up screen to the form for a new contact. */
+    private fun openContactForm(act: AddBusinessOpportunityFollowUpRecordActivity): View {
+        val fm = act.supportFragmentManager
+        // A local function, so every call queries the fragment manager again; the picker's view is
+        // null until the dialog has been created.
+        fun picker() = fm.fragments.filterIsInstance<PickerDialog>().firstOrNull()?.view
+        act.findViewById<View>(R.id.llSelectPerson).performClick()
+        waitUntil { picker() != null }
+        // tvPickerAdd opens the form for a new contact, which the next wait expects to see as a
+        // ContactSelectDialog.
+        picker()!!.findViewById<View>(R.id.tvPickerAdd).performClick()
+        waitUntil { fm.fragments.any { it is ContactSelectDialog && it.view != null } }
+        return fm.fragments.filterIsInstance<ContactSelectDialog>().first().requireView()
+    }
+
+    /** Fills in the cost screen up to its stage; the contact and the date are left to the caller. */
+    private fun fillCost(act: AddBusinessOpportunityFeeRecordActivity) {
+        act.findViewById<EditText>(R.id.mEtFeeName).setText("Site visit taxi")
+        // Compared later as the string "35.50", so the stored amount must keep the two decimals as
+        // typed.
+        act.findViewById<EditText>(R.id.mTvFeeAmount).setText("35.50")
+        act.findViewById<EditText>(R.id.mEtFeeDesc).setText("Taxi to the site")
+        act.findViewById<View>(R.id.mBtnCostType).performClick()
+        choose(act.supportFragmentManager, "Travel")
+        act.findViewById<View>(R.id.mBtnProgress).performClick()
+        // The stage row joins a time and a name with two spaces; after the choice, mTvProgress is
+        // expected to show only the time, "2026-12-01 10:00:00".
+        choose(act.supportFragmentManager, "2026-12-01 10:00:00  First visit")
+    }
+
+    /** Opens the date dialog of the cost screen and accepts the day it defaults to. */
+    private fun confirmDate(act: Activity) {
+        act.findViewById<View>(R.id.mBtnDate).performClick()
+        // The date button opens a platform dialog rather than a fragment, so it is reached through
+        // ShadowDialog, and its confirm button is found by the text "OK" among every TextView in
+        // its window.
+        texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == "OK" }.performClick()
+    }
+
+    /**
+     * The list of the dialog now showing, or null. Both dialog types are searched because the lists
+     * may be shown by either; a dialog whose view is not created yet is skipped.
+     */
+    private fun shownList(fm: FragmentManager): ListView? =
+        fm.fragments.filter { it is PickerDialog || it is ProgressListDialog }.firstNotNullOfOrNull { it.view?.findViewById<ListView>(R.id.lvPickerItems) }
+
     /** Taps the row showing [text] in the list dialog (contact, cost type or follow-up stage) that opens. */
     private fun choose(fm: FragmentManager, text: String) {
-        // Both dialog types are searched because the lists may be shown by either; a dialog whose
-        // view is not created yet is skipped.
-        fun list() = fm.fragments.filter { it is PickerDialog || it is ProgressListDialog }.firstNotNullOfOrNull { it.view?.findViewById<ListView>(R.id.lvPickerItems) }
-        waitUntil { list()?.adapter != null }
-        val items = list()!!
+        waitUntil { shownList(fm)?.adapter != null }
+        val items = shownList(fm)!!
         // Items are compared to the text with ==, so the adapter's items must be the display
         // strings themselves; first throws NoSuchElementException when no row matches.
         val position = (0 until items.count).first { items.adapter.getItem(it) == text }
